Rank titles can only be looked up for the rank a player already holds. Screens that want to show "next rank: …" have to add one to the index themselves and know where the ladder ends. The valid index range (1 to 20) also exists only inside the if-chain. Provide a lookup for the next rank's title, and make the title index bounds available to callers.

Today getTitle maps an index to a localized title through a chain of twenty branches, from 1 (civilian_3rd) up to 20 (king_of_kings). Any other index falls through and returns the empty string. PlayerInfoHandler calls it to fill in a player's current title. Nothing in this class answers the next obvious question: which title comes after the one a player holds. The bounds of the ladder are not stated anywhere except in the literal comparisons of that chain and the comment above it, so a caller cannot check an index or detect the top rank without repeating the numbers 1 and 20.

I want the bounds to exist once, as public constants MIN_TITLE_INDEX and MAX_TITLE_INDEX next to the other static fields. I also want a getNextTitle(int index) that returns getTitle(index + 1) for a valid index below the top, and the empty string otherwise. Reusing getTitle keeps the string resources in one place. I considered rewriting the chain as a table so both methods could index into it. That would touch all twenty branches for no behaviour gain. The chain is correct, and getTitle's output must stay exactly as it is for existing callers.

The edge cases sit at both ends. At the top, getNextTitle(20) must give "", because nothing ranks above king_of_kings. Calling getTitle(21) by hand would also yield "", but only by accident of the fall-through. Below the range the naive approach is wrong: getTitle(0 + 1) returns civilian_3rd, which suggests a successor for an index that is not a title at all. So the new method rejects anything below MIN_TITLE_INDEX, including negatives. It returns the same empty string getTitle already uses for "no title", so callers can treat both results the same way.

Some concrete values. Today a screen has to write getTitle(8 + 1) to get viscount_1st for a player at index 8. With the new method, getNextTitle(8) gives viscount_1st and getNextTitle(18) gives the king string. getNextTitle(20) and getNextTitle(0) both give "", whereas the hand-rolled getTitle(0 + 1) gives civilian_3rd. getTitle itself is unchanged, so getTitle(8) is still viscount_2nd. Its comment about indexes outside 1 to 20 stays true, and the new constants carry exactly those numbers.

Nothing else in the class needs to change. No request code, handler or stored preference is involved, since this is purely a lookup over resources the class already reads through Kingdom.application. A test should cover several things: getNextTitle(i) equals getTitle(i + 1) for every i from MIN_TITLE_INDEX up to MAX_TITLE_INDEX - 1, getNextTitle(MAX_TITLE_INDEX), getNextTitle(0) and a negative index all return "", and getTitle still returns "" for MAX_TITLE_INDEX + 1, so the constants agree with the chain.

@@ -77,6 +77,16 @@
      * default handlers.
      */
     private static ResultHandler loyaltyHandler = new EnhanceLoyaltyResponseHandler();
+
+    /**
+     * lowest title index known to getTitle (civilian_3rd).
+     */
+    public static final int MIN_TITLE_INDEX = 1;
+
+    /**
+     * highest title index known to getTitle (king_of_kings).
+     */
+    public static final int MAX_TITLE_INDEX = 20;
 
     /**
      * load troops.
@@ -528,4 +538,21 @@
         return title;
     }
 
+    /**
+     * method to get the title of the next rank.
+     * 
+     * @param index
+     *            index of the current title
+     * @return the next title, or an empty string at the top rank or for an
+     *         index outside MIN_TITLE_INDEX to MAX_TITLE_INDEX
+     */
+    public static String getNextTitle(int index) {
+        // king_of_kings has nothing above it, and an index getTitle does not
+        // know has no defined successor either.
+        if (index < MIN_TITLE_INDEX || index >= MAX_TITLE_INDEX) {
+            return "";
+        }
+        return getTitle(index + 1);
+    }
+
 }
